On the payment success screen, the order sum and shop name collectors are tied to the fragment rather than to the view they write into. A fragment can outlive its view, for example while it sits on the back stack. Each time the view is rebuilt and observed again, another pair of collectors joins the old ones, and they all write the same text. Updating the two labels should stop for good when the view is destroyed, leaving one active collector per label. Observation may require that the view exists. Null values must still leave the previous text in place.

The screen fills two labels, the order sum and the shop name, from two flows on the view model. Each flow has its own coroutine, started in the fragment's own lifecycleScope, and inside it repeatOnLifecycle is called with the fragment as the implicit owner. Collection therefore pauses below STARTED and resumes on return, which is right, but the coroutine itself ends only when the fragment is destroyed.

That is the wrong lifetime for code that writes into a binding. When a fragment is replaced and kept on the back stack, its view is destroyed while the fragment stays alive, and coming back builds a new view. The old coroutines are merely suspended at that point. As soon as the fragment is STARTED again they resume, next to whatever a fresh observeViewModel call has launched. The base class probably calls that method once per view creation, since the collectors need an inflated binding.

Take a screen whose view is created three times during one fragment's life, with observeViewModel running each time. Under the present lines there are three order sum collectors and three shop name collectors once the third view is started, so a single new order sum is resolved and assigned three times. With collection tied to the view, the first two pairs are cancelled when their views go, and the same value is resolved and assigned once. With only one view creation both versions end up with one collector per label, which is why the fault is easy to overlook.

The duplicates also hold on to old state. Each call captures the context it read at the start, so a surviving collector keeps resolving strings against that earlier context while the binding it reads at emission time may already be the new one. Usually the context is the same object and the text comes out identical, but correctness should not rest on that. Ending the coroutine with the view removes the question, and the single read of the context at the top can stay as it is.

The fix is to use viewLifecycleOwner for both halves: the scope that launches the coroutine and the owner whose state drives repeatOnLifecycle. Changing only the inner owner would leave the coroutine in the fragment's scope, and changing only the scope would let the fragment's state decide when to write to the view. I could remember the jobs and cancel them at the start of observeViewModel, but that adds mutable state and still leaves old collectors alive between two views.

Both collectors make the same mistake in the same shape, so I want the lifecycle rule in one small private function that takes a flow and a callback. It reads the view's owner once and uses it for launch and repeat alike, so the two cannot drift apart. It is generic over the value type because the two flows only have to hand their string models to the callback. The filterNotNull calls stay at the call sites, so a null still leaves the earlier text alone.

One precondition becomes stricter. viewLifecycleOwner throws an IllegalStateException when there is no view, whereas the present code only needs a context. I still have to check that the base class calls observeViewModel after onCreateView has returned a view; from onViewCreated it is safe, from onCreate it would not be. Construction is untouched, so the test code that builds SuccessPaymentFragment() with no arguments keeps working.

A test should recreate the view while keeping the same fragment instance, for instance by detaching and reattaching it, then count the active collectors on each source flow and expect one. It should also confirm that none remain while the view is gone, and that a null sent after a real order sum leaves the label unchanged. Stopping and restarting the screen without destroying the view should still resume collection, because the STARTED condition is the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment success screen. It inflates the success layout and takes the merchant handler
  * from the BNPL subcomponent. A tap on the close button sends a CLOSE event to the view model, and
- * the order sum and shop name are shown as the view model emits them.
+ * the order sum and shop name are shown as the view model emits them, for as long as the current
+ * view exists.
  */
 package spay.sdk.internal
 
@@ -9,6 +10,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewbinding.ViewBinding
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import spay.sdk.SpaySdk
@@ -49,26 +51,31 @@
 
         val orderSumFlow = (viewModel as SuccessPaymentViewModel).orderSumFlow
             .filterNotNull()
-        lifecycleScope.launch {
-            // Collection runs only while the lifecycle is at least STARTED and starts again each
-            // time it returns there. A null value is filtered out, so the previous text stays.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                orderSumFlow.collect { stringModel ->
-                    (binding as SuccessPaymentBinding).orderSum.text =
-                        StringResolver.resolve(stringModel, context)
-                }
-            }
+        // A null value is filtered out, so the previous text stays.
+        collectWhileViewStarted(orderSumFlow) { stringModel ->
+            (binding as SuccessPaymentBinding).orderSum.text =
+                StringResolver.resolve(stringModel, context)
         }
 
         val shopNameFlow = (viewModel as SuccessPaymentViewModel).shopNameFlow
             .filterNotNull()
         // A second, separate collector under the same lifecycle rule fills in the shop name.
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                shopNameFlow.collect { stringModel ->
-                    (binding as SuccessPaymentBinding).shopName.text =
-                        StringResolver.resolve(stringModel, context)
-                }
+        collectWhileViewStarted(shopNameFlow) { stringModel ->
+            (binding as SuccessPaymentBinding).shopName.text =
+                StringResolver.resolve(stringModel, context)
+        }
+    }
+
+    /**
+     * Passes the values of [flow] to [show] while the current view is at least STARTED, and starts
+     * again each time it returns there. The collector ends when that view is destroyed, so a
+     * recreated view does not share its labels with collectors of an earlier one.
+     */
+    private fun <T> collectWhileViewStarted(flow: Flow<T>, show: (T) -> Unit) {
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collect { value -> show(value) }
             }
         }
     }
